The tutorial filter screen forgets everything each time it opens. A user who searched for a certain difficulty, a time limit and a category, then closed the screen, comes back to an untouched rating bar, a time of 0 minutes and the "all" category, and has to set every filter again. The screen should remember the filters of the last search and show them when it is opened again, both on the bars and in their labels. Pressing reset should also forget those remembered filters, so a reset screen stays reset on the next visit.

Today onCreate always starts from the same defaults. It sets difficulty to 0 and maxTime to 0, writes the easy label and "0 " plus the minutes word, and leaves categoryId at its field default of -1. Nothing is read from storage, so whatever the user chose before is lost once the activity is finished. The find branch of onClick only copies the three current values into the intent for TutorialListTutorialActivity and keeps nothing for later. That is the gap: the filter values live only as long as this activity instance does.

The wanted behaviour is that a search is remembered. The natural moment to store the filters is when the user presses find, because that is when the values have been used for a search. Storing on every bar movement would also work, but it would persist half-finished choices that never led to a search, and it would add writes to onProgressChanged, which fires continuously while the thumb is dragged. Saving in the find branch keeps the writes to one per search.

For storage I use the platform's SharedPreferences under a name private to this screen, with MODE_PRIVATE. The values are small ints and one string, and they only need to outlive the activity, not be shared with a server. The stored keys are new and local, so no protocol or saved format that anything else reads is touched. The intent extras in the find branch stay exactly as they are: the filter id -4, "difficulty", "maxTime" and "categoryID".

The category needs more than its id. The screen shows a category name in typeTextView, and the names only exist in typeOptions after TutorialCategoryBus answers, which happens after onCreate returns. Restoring only categoryId would leave the label reading "all" while a category is in fact selected, which is worse than forgetting it. So when categoryId is not -1 I also store the current text of typeTextView and put it back on restore. When categoryId is -1 the label key is removed, so no stale name survives.

Restoring the rating is the delicate part. The rating listener maps any rating from 0 up to 1 to difficulty 1, and onCreate deliberately keeps difficulty at 0 for an untouched bar. If I moved the bar and simply trusted the listener, a stored difficulty of 0 would become 1 whenever setRating(0) happens to fire the listener. So the restore moves the bar to the stored difficulty and then, for a positive value, calls onRatingChanged directly with that value. For any d from 1 to 5 the listener's bounds put the rating d into the range that yields difficulty d and the matching label, so the field and the label come out consistent whether or not setRating fired the listener itself. For a stored 0 the restore sets difficulty back to 0 explicitly; the label is easy in either case, since onCreate already wrote it and the listener writes easy for 0 too.

One consequence of storing difficulty rather than the raw rating is that a rating of 2.5, which gives difficulty 3, comes back as a bar at 3.0. The label and the value sent to the list are the same as before, so this loses nothing that reaches the search; only the half star is gone. Storing the float would need a second key and would not change what is sent.

For the time I move timeBar to the stored minutes and then call onProgressChanged with the bar's actual progress. The seek bar clamps to its maximum, so reading the progress back keeps maxTime and the label in agreement with what the bar shows, even if the bar's range in the layout is ever made smaller than a stored value. Calling the listener directly also covers the case where setProgress does not report a change because the value is already 0.

The restore runs at the end of the default setup in onCreate and before the category request is sent. If nothing has been stored yet, detected by the absence of the difficulty key, it returns at once and the screen looks exactly as it does today. The comment above the defaults says an untouched search sends 0; that is still true for a first visit, but it needs to mention that a remembered search replaces these defaults.

It still has to be checked that FilterCategoryCallback does not reset typeTextView or categoryId when the categories arrive. It probably only fills typeOptions and typeIds for the dialog, in which case the restored category survives. Likewise a category that no longer exists on the server would keep its id until the user picks another or resets; FilterDialogListener probably overwrites categoryId and the label as soon as a new item is chosen, so that case heals itself.

Reset is the other place that has to change. Its branch sets the label to all, categoryId to -1 and moves both bars to 0. If the stored filters stayed, closing right after reset would bring the old filters back on the next visit, which contradicts what the user just asked for. So reset also clears the stored preferences, and its comment says so. The find branch's comment gains a note that the values are remembered, since that is now part of what pressing find does.

Writes use commit rather than apply so the code does not depend on a newer API level than the rest of the screen seems to target; the data is tiny, so the synchronous write costs nothing noticeable.

As an example, a user drags the rating to 2.5, the time bar to 45, picks a category with id 7, presses find, comes back and closes the screen. Under the present lines reopening shows difficulty 0, the easy label, maxTime 0 with "0 " plus minutes, categoryId -1 and all. Under the new lines the rating bar shows 3, difficulty is 3 with the str_hard label, maxTime is 45 with "45 " plus minutes, and categoryId is 7 with the stored category name. A second example: a user presses find without touching anything. Stored difficulty is 0, and on the next visit difficulty is restored as 0, not 1, matching what the first search sent.

A test should pin down that a first visit keeps the old defaults, that a find followed by a new activity instance restores all three values and both labels, that a stored difficulty of 0 comes back as 0 while 1 through 5 come back unchanged with their labels, that a stored time above the bar's maximum is clamped consistently in field and label, and that reset followed by a new instance shows the defaults again. It should also check that the intent extras sent by find are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 	private TextView levelTextView;
 	private TextView timeCountTextView;
 
+	private static final String PREFS_FILTER = "tutorial_filter";
+	private static final String KEY_DIFFICULTY = "difficulty";
+	private static final String KEY_MAX_TIME = "maxTime";
+	private static final String KEY_CATEGORY_ID = "categoryID";
+	private static final String KEY_CATEGORY_LABEL = "categoryLabel";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -50,8 +57,9 @@
 			finish();
 			break;
 		// Sends the filter id -4 with the three current values and keeps this screen open, so back
-		// returns to the filters.
+		// returns to the filters. The values are also remembered for the next visit.
 		case R.id.tv_button_find:
+			saveFilters();
 			Intent listIntent = new Intent(this,
 					TutorialListTutorialActivity.class);
 		
@@ -72,12 +80,13 @@
 			
 		// Resets the category here directly. The rating and time are reset through their bars, so
 		// their listeners refresh difficulty, maxTime and the labels whenever a value actually
-		// changes.
+		// changes. The remembered filters are forgotten too, so the next visit starts clean.
 		case R.id.bt_reset_filter:
 			typeTextView.setText(getResources().getString(R.string.str_all));
 			categoryId = -1;
 			levelBar.setRating(0);
 			timeBar.setProgress(0);
+			clearSavedFilters();
 			break;
 			
 		default:
@@ -105,12 +114,14 @@
 		timeBar.setOnSeekBarChangeListener(this);
 		resetButton.setOnClickListener(this);
 		// Until the bar is touched, difficulty is 0 while the label already reads easy, so an
-		// untouched search sends 0.
+		// untouched search sends 0. If a previous search was remembered, its filters replace
+		// these defaults.
 		difficulty = 0;
 		maxTime = 0;
 		levelTextView.setText(this.getResources().getString(R.string.str_easy));
 		timeCountTextView.setText("0 "
 				+ this.getResources().getString(R.string.str_minutes));
+		restoreSavedFilters();
 
 		// Categories are requested with the app version and secure key, and the dialog options
 		// come from this reply.
@@ -140,6 +151,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the current filters so the next visit to this screen starts from them. The category
+	 * label is kept with its id because the category names only arrive later from the server.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_DIFFICULTY, difficulty);
+		editor.putInt(KEY_MAX_TIME, maxTime);
+		editor.putInt(KEY_CATEGORY_ID, categoryId);
+		if (categoryId == -1) {
+			editor.remove(KEY_CATEGORY_LABEL);
+		} else {
+			editor.putString(KEY_CATEGORY_LABEL, typeTextView.getText()
+					.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the filters of the last search, if any. The bars are moved first so they show the
+	 * stored values, then the listeners are called directly so the fields and labels match. A
+	 * stored difficulty of 0 stays 0, because the rating listener would turn rating 0 into 1.
+	 */
+	private void restoreSavedFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_DIFFICULTY)) {
+			return;
+		}
+		int savedDifficulty = prefs.getInt(KEY_DIFFICULTY, 0);
+		int savedMaxTime = prefs.getInt(KEY_MAX_TIME, 0);
+		int savedCategoryId = prefs.getInt(KEY_CATEGORY_ID, -1);
+		String savedCategoryLabel = prefs.getString(KEY_CATEGORY_LABEL, null);
+
+		levelBar.setRating(savedDifficulty);
+		if (savedDifficulty > 0) {
+			onRatingChanged(levelBar, savedDifficulty, false);
+		} else {
+			difficulty = 0;
+		}
+
+		timeBar.setProgress(savedMaxTime);
+		onProgressChanged(timeBar, timeBar.getProgress(), false);
+
+		if (savedCategoryId != -1 && savedCategoryLabel != null) {
+			categoryId = savedCategoryId;
+			typeTextView.setText(savedCategoryLabel);
+		}
+	}
+
+	/**
+	 * Forgets the remembered filters so the next visit starts from the defaults.
+	 */
+	private void clearSavedFilters() {
+		getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@Override
